The downloader tests only ever serve one pack: a single sticker, encrypted under the right key, unpacked into the stickers folder. So a regression that reports only the first entry of a larger pack, or that ignores the folder name, would go unnoticed. So would accepting an archive under the wrong password, or firing requests when the folder name is missing. The fixture should be able to build packs with any set of entries under any password. The tests should then cover multi-file packs, a wrong-key archive, a different folder name, and which requests reach the server.

The test class builds its one pack inline in setUp. It writes a three-byte sticker1.png into a temporary directory and zips it with zip standard encryption under ArchiveConfig.key. It keeps the bytes in pack and wraps them in packResponse, which the dispatcher returns for "/pack.io". Every other path gets the body "key". Tests that want a different pack response swap packResponse before calling download(), and that works because the dispatcher reads the field at request time. The construction of an actual zip is locked inside setUp, though, so a test can swap in a 404, a non-zip body or a hanging socket, but never a different real archive.

That gap limits what the suite can say about the downloader's core job, which is to unpack a served archive and report every file it produced. The served-pack test checks that exactly one path comes back, named sticker1.png, three bytes long, in filesDir/stickerspack. That would stay green if the unpacking code stopped after the first entry. It would also stay green if the callback were built from a single file rather than the whole folder. A pack with one entry cannot tell those apart from correct behaviour.

The password also goes unchecked. The only unpack failure tested is a body that is not a zip at all ("not an archive"). Nothing covers an archive that is well-formed but encrypted under some other password. Reporting that as a failure rather than as files is part of what using ArchiveConfig.key for unpacking means. A fixture that only ever encrypts under the right key cannot show it.

The target directory is pinned for one combination only. download() always passes "stickers" as the folder name and "pack" as the name, and the test expects the parent directory "stickerspack". The folder name probably goes into the path, but nothing shows that it isn't hard-wired. Lastly, the header comment says the server serves a key request and a pack request. The missing-folder test's comment says the failure happens "before any dialog or request". Only the dialog half of that is asserted. The requests themselves are never observed.

I want a fixture that can build a real pack from any list of names under any password, so each test states the pack it serves. The zip code moves out of setUp into a buildPack helper that takes the password and the entry names. For each name it writes the same three bytes {1, 2, 3} into a temporary file and adds it to one ZipFile with the encryption parameters setUp uses today. A small servePack helper turns bytes into packResponse. setUp then reduces to building the default pack from ArchiveConfig.key and "sticker1.png" and serving it. The byte-level result is what setUp produces now: one three-byte sticker1.png under ArchiveConfig.key. The existing tests see the same server.

The obvious alternative is a second hard-coded setUp-style block per new test, or a few fixed byte arrays held in fields. Either way the zip code gets copied three or four times, and the passwords and names end up buried where a reader can't see them beside the assertions. A helper with varargs names keeps each test's setup to one line that says exactly what is served. The pack field stays because setUp still assigns it. Its meaning, the default pack, doesn't change.

To observe requests, the dispatcher records every request path into a new paths list before it decides the response. MockWebServer dispatches on its own threads while the test thread reads the list, so the list is wrapped in Collections.synchronizedList. Recording inside the dispatcher rather than draining with takeRequest also works for the cancel test, where the pack request never gets a response.

Next, download() gains an overload taking the folder name. The old no-argument form delegates with "stickers", so every existing test calls the downloader exactly as before. The key and pack URLs, the title "Stickers", the name "pack" and the callback all stay the same in the new form.

With that in place I add three tests. The first serves sticker1.png, sticker2.png and sticker3.png under ArchiveConfig.key. It expects a single "files" callback. Every reported path should lie in filesDir/stickerspack and be three bytes long, and the sorted names should equal the three given. Sorting matters because the order in which the downloader lists files probably follows the file system or the zip's entry order, and I don't want the test to depend on either. The parent and length checks run inside the loop so that every entry is held to them, not just the first.

The second test builds a one-entry pack under ArchiveConfig.key + "-other". That is a well-formed zip that the downloader's key cannot open, and it expects "[failure]" with nothing in loaded. I derive the wrong password from the real key instead of writing a separate literal. That guarantees the two differ whatever the key is, and the test doesn't depend on any particular key value. With zip standard encryption a wrong password is normally caught by the header check byte. In the rare case it slips past that, decryption produces garbage that fails the CRC check. Either way zip4j throws during extraction, so the downloader probably reports it through the same failure path as the non-zip body.

The third test calls download("emoji") against the default pack. It expects one file whose parent is filesDir/emojipack. Under the current helper there is no way to ask this question. Under the new one, a folder name of "emoji" with the name "pack" should give "emojipack", just as "stickers" gives "stickerspack" in the existing test. If the downloader ignored the folder name, this test would find the file in stickerspack and fail.

Two existing tests get sharper. The served-pack test now also asserts that paths contains both "/pack.key" and "/pack.io". That makes the header comment's two requests a checked fact. I use contains rather than an exact list because the order of the two requests is an internal detail I'd rather not freeze. The missing-folder test asserts that server.getRequestCount() is 0. That matches its own comment that the failure comes before any request. Its call passes "k" and "u" rather than server URLs, so a request would hardly reach this server anyway. The assertion mainly documents intent and would catch a change to that call. No existing assertion is loosened or dropped.

Two example inputs show the difference. Today, a pack containing sticker1.png and sticker2.png can't be served at all. If it could, and the downloader reported only the first entry, the served-pack style checks would see loaded of size 1 and pass. Under the new multi-file test the same behaviour yields names ["sticker1.png"] against the expected three, and the test fails. For download("emoji") there is no path today. With the new lines, a correct downloader reports one path ending in emojipack/sticker1.png, and the parent assertion holds.

The header comment needs mending too. It now says the pack is built per test when a test needs a different one, and that tests can read the recorded request paths as well as calls and loaded. The comment that described the pack in setUp drops the encryption, which the helper's comment now carries, because setUp no longer spells out the encryption itself. The dispatcher comment gains a note that every path is recorded. Nothing outside this test class changes, and the existing tests call the downloader with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FileDownloader against a local MockWebServer that serves a key request and
- * a pack request, the pack being a real encrypted zip. Each test reads the callback sequence in
- * calls, the files in loaded, and the progress dialog and toast left behind. The download runs off
+ * a pack request, the pack being a real encrypted zip that a test may rebuild with other entries or
+ * another password. Each test reads the callback sequence in calls, the files in loaded, the
+ * request paths in paths, and the progress dialog and toast left behind. The download runs off
  * the main thread and reports back through it, so tests poll the main looper before asserting.
  */
 package app.filters;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import download.ArchiveConfig;
@@ -49,6 +52,8 @@
     private final MockWebServer server = new MockWebServer();
     private final List<String> calls = new ArrayList<>();
     private final List<String> loaded = new ArrayList<>();
+    // Filled from MockWebServer threads, hence synchronized.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
     private byte[] pack;
     private MockResponse packResponse;
@@ -77,21 +82,15 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File dir = Files.createTempDirectory("pack").toFile();
-        File sticker = new File(dir, "sticker1.png");
-        Files.write(sticker.toPath(), new byte[]{1, 2, 3});
-        // The pack holds one 3-byte sticker1.png encrypted with zip standard encryption under
-        // ArchiveConfig.key, so the downloader must unpack it with that same key.
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-        File zip = new File(dir, "pack.zip");
-        new ZipFile(zip, ArchiveConfig.key.toCharArray()).addFile(sticker, parameters);
-        pack = Files.readAllBytes(zip.toPath());
-        packResponse = new MockResponse().setBody(new Buffer().write(pack));
+        // The default pack holds one 3-byte sticker1.png under ArchiveConfig.key, so the
+        // downloader must unpack it with that same key.
+        pack = buildPack(ArchiveConfig.key, "sticker1.png");
+        servePack(pack);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every request path is recorded in paths.
+                paths.add(request.getPath());
                 // packResponse is read at request time, so a test may swap it before download().
                 // Every other path, including /pack.key, gets the body key.
                 if (request.getPath().equals("/pack.io")) return packResponse;
@@ -106,9 +105,35 @@
         server.shutdown();
     }
 
+    /**
+     * Builds a zip holding one 3-byte file per name, each encrypted with zip standard encryption
+     * under password, and returns its bytes.
+     */
+    private byte[] buildPack(String password, String... names) throws Exception {
+        File dir = Files.createTempDirectory("pack").toFile();
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        ZipFile zipFile = new ZipFile(new File(dir, "pack.zip"), password.toCharArray());
+        for (String name : names) {
+            File file = new File(dir, name);
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            zipFile.addFile(file, parameters);
+        }
+        return Files.readAllBytes(new File(dir, "pack.zip").toPath());
+    }
+
+    private void servePack(byte[] body) {
+        packResponse = new MockResponse().setBody(new Buffer().write(body));
+    }
+
     private void download() {
+        download("stickers");
+    }
+
+    private void download(String folder) {
         new FileDownloader(activity).downloadFile(activity, server.url("/pack.key").toString(),
-                server.url("/pack.io").toString(), "Stickers", "pack", callback, "stickers");
+                server.url("/pack.io").toString(), "Stickers", "pack", callback, folder);
     }
 
     private void waitFor(int count, int rounds) throws InterruptedException {
@@ -137,6 +162,40 @@
         assertEquals(new File(activity.getFilesDir(), "stickerspack"), unpacked.getParentFile());
         assertEquals(3, unpacked.length());
         assertFalse(dialog.isShowing());
+        // Both the key and the pack were requested from the server.
+        assertTrue(paths.contains("/pack.key"));
+        assertTrue(paths.contains("/pack.io"));
+    }
+
+    @Test
+    public void packWithSeveralFilesReportsEveryUnpackedFile() throws Exception {
+        // Every entry of the pack is unpacked into the same folder and reported in one callback.
+        servePack(buildPack(ArchiveConfig.key, "sticker1.png", "sticker2.png", "sticker3.png"));
+        download();
+        waitFor(1, 500);
+
+        assertEquals("[files]", calls.toString());
+        List<String> names = new ArrayList<>();
+        for (String path : loaded) {
+            File unpacked = new File(path);
+            names.add(unpacked.getName());
+            assertEquals(new File(activity.getFilesDir(), "stickerspack"), unpacked.getParentFile());
+            assertEquals(3, unpacked.length());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("sticker1.png", "sticker2.png", "sticker3.png"), names);
+    }
+
+    @Test
+    public void folderNameSelectsTheTargetDirectory() throws Exception {
+        // The folder name and the pack name together make the directory the files land in.
+        download("emoji");
+        waitFor(1, 500);
+
+        assertEquals("[files]", calls.toString());
+        assertEquals(1, loaded.size());
+        assertEquals(new File(activity.getFilesDir(), "emojipack"),
+                new File(loaded.get(0)).getParentFile());
     }
 
     @Test
@@ -159,6 +218,17 @@
         waitFor(1, 500);
 
         assertEquals("[failure]", calls.toString());
+    }
+
+    @Test
+    public void packEncryptedUnderAnotherKeyReportsFailure() throws Exception {
+        // A well-formed zip whose password differs from ArchiveConfig.key cannot be unpacked.
+        servePack(buildPack(ArchiveConfig.key + "-other", "sticker1.png"));
+        download();
+        waitFor(1, 500);
+
+        assertEquals("[failure]", calls.toString());
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -185,5 +255,6 @@
 
         assertEquals("[failure]", calls.toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.getRequestCount());
     }
 }
